Pressing Next always plays its click at full volume, or not at all if sound is turned off. Players who want the game's sounds on but quieter have no way to lower this click. The button should respect a stored sound volume between 0 and 1. It should keep today's full-volume behaviour when no volume has been saved, and stay silent when sound is disabled.

At the top of touchDown the listener reads "sound.enabled" from the launcher's prefs, with a default of true. If that is set, it fetches "audio/nextButton.wav" from the asset manager and calls the no-argument play. Enabled versus disabled is the only control the player has over this sound. A player who finds the click too loud, after many presses through a season, can only switch sound off completely. A volume level is the natural next setting to honour. libGDX's Sound already offers play(float volume), so nothing new is needed to pass one.

I want the touchDown body to stay focused on the season state machine, so I am moving the sound handling into a small private method at the end of the class and calling it in the same spot. The method reads a float under "sound.volume", defaulting to 1f. It clamps the value to 0 to 1 with MathUtils.clamp, since MathUtils is already imported and used for the tie-break rolls. It then plays the sound at that volume. The launcher's prefs object is used through getBoolean already, and it probably exposes getFloat the same way, whether it is Android SharedPreferences or libGDX Preferences. I considered a separate mute flag, but a volume of 0 already expresses that. So when the clamped volume is 0 or below, the method returns without touching the asset at all.

The edge cases shape the method. A missing key must behave exactly as today, so the default is 1f, which is the volume the no-argument play uses. A value stored out of range, such as 1.5 or -0.2, must not reach play unclamped, hence the clamp. "sound.enabled" must still take priority: if it is false, nothing plays, whatever the volume says. The existing comment about the enabled default stays true, so I am moving it along with the check. No other part of the listener changes. Mode handling, saving, the return value of false and the screen switch all stay where they are. The only new stored key is read, never written, so saved state is unaffected.

Some examples. With "sound.enabled" missing and "sound.volume" missing, the code plays at volume 1 today and still plays at volume 1 afterwards. With the volume stored as 0.4, today's code plays at full volume, while the new code plays at 0.4. With 1.5 stored, the value is clamped to 1. With 0 stored and sound enabled, today's code still plays the click, and the new code skips the asset lookup and plays nothing. With "sound.enabled" false, nothing plays in either version.

A test should pin down four cases: the missing-key default playing at 1, a mid value passed through unchanged, out-of-range values clamped at both ends, and zero producing no play call. It should also confirm that the mode still advances and the state is still saved whatever the sound outcome.

@@ -29,10 +29,7 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // The sound plays when the "sound.enabled" key is missing too, since the default is true.
-        if (((AndroidLauncher) screen.game.launcher).prefs.getBoolean("sound.enabled", true)) {
-            screen.game.assets.get("audio/nextButton.wav", Sound.class).play();
-        }
+        playNextSound();
 
         // A mode outside 0 to 3, such as 4, matches no case but still reaches the save and the
         // screen change below.
@@ -478,4 +475,22 @@
         // Returning false leaves the touch unhandled, so no touchUp follows for this listener.
         return false;
     }
+
+    /**
+     * Plays the Next button sound when sound is enabled. The "sound.volume" key sets the volume
+     * from 0 to 1; a missing key plays at full volume, and a value of 0 or below plays nothing.
+     */
+    private void playNextSound() {
+        AndroidLauncher launcher = (AndroidLauncher) screen.game.launcher;
+        // The sound plays when the "sound.enabled" key is missing too, since the default is true.
+        if (!launcher.prefs.getBoolean("sound.enabled", true)) {
+            return;
+        }
+        // Values stored outside 0 to 1 are clamped before they reach the sound.
+        float volume = MathUtils.clamp(launcher.prefs.getFloat("sound.volume", 1f), 0f, 1f);
+        if (volume <= 0f) {
+            return;
+        }
+        screen.game.assets.get("audio/nextButton.wav", Sound.class).play(volume);
+    }
 }
